Favorite messages fail silently. If the saved favorites in preferences cannot be parsed, the model quietly starts with none. The list screen cannot tell "nothing saved yet" from "your saved favorites are unreadable". The next save then overwrites the damaged value without anyone knowing it happened.

Other failures are just as unhelpful:
- Adding a favorite can fail with a bare JSON error that does not say which message was involved.
- Building a model from a list that holds something other than a message gives an anonymous cast failure.

We want errors that say what went wrong and for which message or position, and the screen needs a way to find out that saved favorites could not be read.

Today loadFavorites reads the favorites string from preferences and parses it into a JSONObject. When the string is null, the method deliberately throws a JSONException so that the same catch block handles it. That catch block replaces favorites with an empty object and throws the exception away. So two very different situations end in one identical state. One is a first run with nothing saved. The other is a stored value that exists but is not a JSON object. Nothing in the model remembers which one happened, and nothing outside it can ask.

That matters because of saveFavorites. It writes the whole in-memory map back under the same key and commits. After an unreadable load, the in-memory map is empty or holds only what the user added since. The first save therefore replaces the damaged value for good. I am not going to change that, because the stored format and when it gets written belong to the program's saved data. What is missing is any record of the failure, so the list screen or the detail screen could at least say why the favorites came up empty.

So loadFavorites should stop using an exception for the normal "nothing saved yet" case. When getString returns null, it builds an empty object and returns, with no error. When parsing fails, it still falls back to an empty object, exactly as today. It also keeps a JSONException in a new private field. That exception carries a message saying the saved favorites are not a readable JSON object, plus the parser's own message, and has the original exception attached through initCause.

I keep the getString call inside the try. That way nothing changes about which exceptions that call can raise. I use initCause rather than a two-argument constructor because the single-string constructor is the one this code already relies on.

The field is cleared at the top of every loadFavorites run. clear() calls loadFavorites, so re-reading preferences also re-decides whether there is an error.

Two other places should reset or expose that state. After saveFavorites commits, the stored value is a freshly serialised object and is readable again. An old load error would then be stale, so saveFavorites clears it. A public getter at the end of the class returns the recorded exception, or null. The list screen can probably check it next to isNoFavorites and isLoadFailed when it picks its status text, though that wiring lives elsewhere and still has to be done there.

I considered logging instead of keeping the exception. But the model has no logging anywhere, and a log line does not reach the user, which is the actual gap. The flags here, loadFailed and noFavorites, are all state the screen polls. Keeping the error as polled state fits that pattern.

addFavorite is the next weak spot. It calls put with the message id and the message's JSON text. That call can fail, for instance when the id is null and the JSON library rejects a null name, and the caller then gets a JSONException that names no message at all. I wrap the call and rethrow a JSONException with the same checked type. Its text is "Cannot add message ", then the id, then " to favorites: ", then the original message, with the original as its cause. The method's throws clause stays as it is, so callers compile and catch exactly as before. Only the text gets more useful. A successful add still replaces an earlier entry with the same id, unchanged.

The constructor that takes an ArrayList casts every element straight to MessageData. The detail screen passes the result of getParcelableArrayListExtra into it. If something else got into that extra, the failure is a ClassCastException with only the runtime's generic wording and no position. I check each element before adding it. When an element is non-null and not a MessageData, I throw a ClassCastException whose message gives the element's position in the list and its class name. The exception type stays the same, so any handler that expects a cast failure still works.

Null elements are deliberately left alone. Casting null succeeds today and the null is added to messages, and the check keeps that. The elements before the bad one are still added before the throw, as now. That makes no difference, because the half-built model never reaches the caller.

Two examples make the difference concrete. Suppose the stored favorites string is a truncated object such as {"12":. Today the constructor ends with favorites empty, and nothing records that anything went wrong. With the new lines, favorites is also empty and isFavorite still returns false for every message. The difference is that the getter now returns a JSONException whose message begins "Saved favorite messages are not a readable JSON object: ", followed by the parser's detail. That lasts until saveFavorites succeeds or clear() finds a readable value. If the stored string is null, both versions leave favorites empty and the getter returns null.

The second example is a list whose element at position 1 is a String. Today it fails with a ClassCastException carrying the runtime's message. With the new lines it is a ClassCastException reading "Message list element 1 is a java.lang.String, not a MessageData".

Comments have to follow along. The constructor comment about an unparsable value yielding an empty object stays true, but it should also say the failure is now recorded. The Javadoc on the list constructor said "the cast throws"; it should now describe the named position and type. The saveFavorites Javadoc should mention that a successful save clears the recorded load error.

Tests should pin down a few things. A null preference gives an empty map and no error. A malformed string gives an empty map and a non-null error whose cause is the parser's exception. After saveFavorites, the error is null. After clear() re-reads a still-malformed value, the error is set again. addFavorite with a null id throws a JSONException mentioning "Cannot add message". The list constructor throws a ClassCastException naming position and class for a foreign element, and still accepts a null element.

@@ -35,6 +35,11 @@
      * MessageData from the value alone.
      */
     JSONObject favorites;
+    /**
+     * Set when the saved favorites could not be parsed, so the screen can tell the user why the
+     * favorites list came up empty; null when they loaded or none were saved yet.
+     */
+    private JSONException favoritesError;
     MessageType listType;
     boolean loading;
     Date startDate;
@@ -75,7 +80,8 @@
         this.queryBuilder = new MessageRequestBuilder();
         this.preferences = (PreferenceStore) new PreferenceFactory(activity).getPreference(PreferenceScope.COMMON);
         // Favorites are read before any load so that isFavorite works from the start; a missing or
-        // unparsable value yields an empty object.
+        // unparsable value yields an empty object, and an unparsable one is also recorded in
+        // favoritesError.
         this.loadFavorites();
         this.noFavorites = false;
         this.offset = 0;
@@ -88,13 +94,22 @@
 
     /**
      * Adds the given messages to the list that this(activity) created; every element must be a
-     * MessageData, or the cast throws.
+     * MessageData, or a ClassCastException names the position and type of the first one that is
+     * not.
      */
     public MessageListModel(Activity activity, ArrayList arraylist) {
         this(activity);
         Iterator iterator = arraylist.iterator();
+        int position = 0;
         while(iterator.hasNext()) {
-            this.messages.add((MessageData) iterator.next());
+            Object element = iterator.next();
+            if(element != null && !(element instanceof MessageData)) {
+                throw new ClassCastException("Message list element " + position + " is a "
+                        + element.getClass().getName() + ", not a MessageData");
+            }
+
+            this.messages.add((MessageData) element);
+            position++;
         }
     }
 
@@ -110,17 +125,24 @@
     }
 
     private void loadFavorites() {
+        this.favoritesError = null;
         try {
             String json = this.preferences.getString(CommonPreferenceKey.FAVO_MESSAGE);
             if(json == null) {
-                // Throwing the same exception type as a parse failure sends both cases to one
-                // fallback.
-                throw new JSONException("Not save any favorite message yet. Build empty JSONObject.");
+                // Nothing saved yet is not an error: start with an empty object.
+                this.favorites = new JSONObject();
+                return;
             }
 
             this.favorites = new JSONObject(json);
         }
         catch(JSONException e) {
+            // The saved value exists but cannot be read; keep the reason so the screen can report
+            // it instead of silently showing no favorites.
+            JSONException error = new JSONException("Saved favorite messages are not a readable JSON object: "
+                    + e.getMessage());
+            error.initCause(e);
+            this.favoritesError = error;
             this.favorites = new JSONObject();
         }
     }
@@ -168,16 +190,26 @@
     public final void addFavorite(MessageData messagedata) throws JSONException {
         // Stores the message as a JSON string rather than a nested object, the form
         // FavoriteLoadRunnable parses back. Putting the same id again replaces the earlier entry.
-        this.favorites.put(messagedata.getId(), messagedata.toJson().toString());
+        try {
+            this.favorites.put(messagedata.getId(), messagedata.toJson().toString());
+        }
+        catch(JSONException e) {
+            JSONException error = new JSONException("Cannot add message " + messagedata.getId()
+                    + " to favorites: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
      * Writes the whole favorites map as one string and commits it; addFavorite and removeFavorite
-     * change memory only until this runs.
+     * change memory only until this runs. Afterwards the saved value is readable again, so any
+     * recorded load error is cleared.
      */
     public final void saveFavorites() {
         this.preferences.putString(CommonPreferenceKey.FAVO_MESSAGE, this.favorites.toString());
         this.preferences.commit();
+        this.favoritesError = null;
     }
 
     public final void removeFavorite(MessageData messagedata) {
@@ -210,4 +242,12 @@
     public final boolean isNoFavorites() {
         return this.noFavorites;
     }
+
+    /**
+     * Returns why the saved favorites could not be read when they were last loaded, or null if they
+     * loaded or none were saved. A successful saveFavorites clears it.
+     */
+    public final JSONException getFavoritesError() {
+        return this.favoritesError;
+    }
 }
